Choosing a period on the homework screen is slow. The only way to move off the default week is to set each date in its own calendar, and both calendars open on the day the screen was set up, not on the date already in the field. Holding down either date should offer the common periods (today, the past week, the past month), show which one is in force, and load the homework for the chosen one straight away. A tap should still open the calendar, now positioned on the date that field shows. The default week stays.

The screen works on a date range held as two strings, startTime and endTime, each mirrored in a text field. At startup the range is computed as today minus seven days up to today. After that, the only thing a tap on a date offers is a DatePickerDialog for that one field. Somebody who wants only today's homework, or the last month, has to work out the dates and go through a calendar for each end that differs.

The calendars make this worse. One Calendar is taken when the listeners are bound, and both dialogs read year, month and day from it. It is never moved to the value in the field, so the dialog always opens on the bind day. If the screen is bound on 2024-03-15, the start field shows 2024-03-08, yet its calendar opens on March 15. After the user picks 2024-01-10 and taps again to adjust by a day, it opens on March 15 once more and the two months have to be paged back again.

These two belong together. A ready-made period is a good starting point for fine tuning, but only if the calendar then opens on the date the period has just put in the field. With a one-month period and a calendar stuck on the bind day, the user would have to page back to a date that is already on the screen.

For the entry point I want something that needs no new widget, since a button would mean touching the layout as well. The date fields only react to a tap, so a long press on either of them is free, and it is where somebody thinking about dates already has a finger. The drawback is that a long press is less obvious than a button. I accept that, because the tap keeps its meaning and nobody loses anything by not finding the shortcut. Both fields share one listener, as the choice always sets both ends.

The long-press listener has to return true. If it returns false, the platform goes on to deliver the ordinary click when the finger lifts, and the calendar would open on top of the period list.

The list itself is a single-choice AlertDialog with three entries: 今天, 最近一周 and 最近一个月, reaching back 0, 7 and 30 days. I keep the names and day counts in two parallel arrays, so that another period later is one entry in each. The middle entry uses the same constant as the startup range, so the default and the weekly choice cannot drift apart. For its context I use getParent(), exactly as the calendar dialogs do. The screen is one of the classes that BjdtActivity holds in an array, so it probably runs as an embedded child, and a dialog should be attached to the outer window.

The day arithmetic needs care. The present start date subtracts 7*24*60*60*1000 milliseconds, which is 604,800,000 and fits in an int. The same expression with 30 is 2,592,000,000, which does not fit. It wraps to -1,702,967,296, and subtracting that would put the start almost twenty days in the future. Adding an L would cure it, but Calendar.add on DAY_OF_MONTH says what is meant and has no such trap, so I compute every date that way.

Taking 2024-03-15 as today, the startup range under the present lines is 2024-03-08 to 2024-03-15, and daysAgo(7) with daysAgo(0) gives the same pair. 今天 gives 2024-03-15 at both ends, and 最近一个月 gives 2024-02-14 to 2024-03-15, because that February has 29 days. The one theoretical difference at startup is around a clock change, where a fixed number of milliseconds close to midnight can land on the neighbouring date. Calendar days do not have that wobble, so if anything the default becomes steadier.

Showing which period is in force could be done by remembering the last choice, but that memory would be wrong as soon as the user changes one date by hand. I prefer to derive it: the end must equal today's date and the start must equal the date that many days back. With 2024-03-08 and 2024-03-15 on that same day, index 1 is ticked. With 2024-03-09 as the start nothing matches and the result is -1, which the dialog takes as no entry checked.

Deriving it also copes with a screen left open past midnight. On 2024-03-16 the fields still say 2024-03-08 to 2024-03-15, which is no longer the past week, so nothing is ticked, and choosing 最近一周 moves the range to 2024-03-09 to 2024-03-16. Tapping an entry that is already ticked still counts as a choice and simply loads the list again, which is a reasonable way to refresh.

Once a period is chosen I dismiss the dialog, set both strings and both fields, and call getData. The order matters: the range has to be in place before the list is fetched. I load immediately because the choice is complete at that point, unlike a calendar pick, where the other end may still be about to change. So picking a date by hand goes on to set only its own field. getData is also what AddHomeWorkActivity calls on this screen, so it stays public with the same signature and I only use it. The dialog also gets a 取消 button, which leaves the range alone.

For the calendars I put the construction into one helper that takes the date to open on and the existing callback. It parses the string with displayDF and falls back to today if that fails, so a tap never ends without a dialog. Calendar.MONTH counts from zero and so does the DatePickerDialog constructor, so the parsed month goes straight through: 2024-01-10 opens with month 0, which is January. The shared Calendar then has no reader left and goes away. The callbacks keep writing the chosen date to their own string and field as they do now.

I leave the range rules for hand-picked dates as they are. The ready-made periods always run from an earlier or equal day to today, so they cannot produce a start after the end, and deciding what to do with such a range when it is picked by hand is a separate question.

A test with a fixed current day should pin the three start dates, above all the 30-day one, since that is where the int arithmetic would go wrong. It should also check that the ticked entry is the weekly one right after startup, that it is none after one date is changed by hand, and that a calendar reopened after a pick shows the picked date. On a device it is worth confirming that a long press brings up only the list, that cancelling changes neither field, and that a choice updates both fields before the new homework appears.

@@ -4,13 +4,17 @@
  * seven days and must run before getData, because obj's getTable reads startTime and endTime when
  * it fetches the groups. Clicking a group stores its subject and date in xkStr, sjStr and
  * selectGroupId, which obja reads to load that group's items into the same workListInfos entry.
- * Clicking an item opens CkdaActivity. Users of type 4 also get a button that opens
+ * Clicking an item opens CkdaActivity. Clicking a date field opens a calendar on the date it
+ * shows; a long click on either field offers ready-made ranges and fetches the chosen one at
+ * once. Users of type 4 also get a button that opens
  * AddHomeWorkActivity.
  */
 package com.jalrolix.timeep.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,19 @@
 
 public class TodayHomeworkActivity extends BaseActivity {
 	private static final int REQ_CODE_ADD = 101;
+	/**
+	 * How many days before today the range starts when the screen opens.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	/**
+	 * Ready-made ranges offered on a long click of a date field. Each name belongs to the entry
+	 * of RANGE_DAYS at the same index.
+	 */
+	private static final String[] RANGE_NAMES = { "今天", "最近一周", "最近一个月" };
+	/**
+	 * Days between the start of each ready-made range and today, which is always its end.
+	 */
+	private static final int[] RANGE_DAYS = { 0, DEFAULT_RANGE_DAYS, 30 };
 	/**
 	 * Filled with an empty list in initApp and not otherwise used in the code here.
 	 */
@@ -141,13 +158,8 @@
 		}
 		classId = info.getRealClassId();
 		cal = Calendar.getInstance();
-		// Seven days in milliseconds is 7*24*60*60*1000 = 604,800,000, which still fits in an int.
-		// A run on a Friday therefore starts the range on the previous Friday.
-		startTime = displayDF.format(new Date(new Date().getTime() - 7*24*60*60*1000));
-		tvStartTime.setText(startTime);
-		
-		endTime = displayDF.format(new Date());
-		tvEndTime.setText(endTime);
+		// A run on a Friday starts the range on the previous Friday.
+		setRange(DEFAULT_RANGE_DAYS);
 
 		// Runs obj_update before any group is clicked, so xkStr and sjStr are still the empty
 		// strings set at declaration.
@@ -260,9 +272,19 @@
 				return false;
 			}
 		});
-		// Read once, when the listeners are bound. Both pickers therefore open on that day, not on
-		// the date shown in the field.
-		Calendar c=Calendar.getInstance();
+		// Shared by both date fields, because a ready-made range always sets both ends.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				showRangeDialog();
+				// Returning true keeps the normal click from opening the calendar as well.
+				return true;
+			}
+		};
+		tvStartTime.setOnLongClickListener(rangeListener);
+		tvEndTime.setOnLongClickListener(rangeListener);
 		tvStartTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -278,8 +300,7 @@
 						tvStartTime.setText(startTime);
 					}
 				};
-				DatePickerDialog dateDialog=new DatePickerDialog(TodayHomeworkActivity.this.getParent(),callback,c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dateDialog.show(); 
+				showDatePicker(startTime, callback);
 			}
 		});
 		
@@ -298,8 +319,7 @@
 						
 					}
 				};
-				DatePickerDialog dateDialog=new DatePickerDialog(TodayHomeworkActivity.this.getParent(),callback,c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dateDialog.show(); 
+				showDatePicker(endTime, callback);
 			}
 		});
 		search_iv.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +473,77 @@
 	};
 
 
+	/** 弹出日历,默认选中给定日期 */
+	private void showDatePicker(String shownDate, DatePickerDialog.OnDateSetListener callback) {
+
+		// Stays on today when shownDate does not parse.
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(displayDF.parse(shownDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(TodayHomeworkActivity.this.getParent(), callback,
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/** 弹出常用时间段,选择后立即查询 */
+	private void showRangeDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TodayHomeworkActivity.this.getParent());
+		builder.setTitle("选择时间段");
+		builder.setSingleChoiceItems(RANGE_NAMES, currentRange(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				// The range must be set first, because the fetch reads startTime and endTime.
+				setRange(RANGE_DAYS[which]);
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Index of the ready-made range that equals the dates now set, or -1 when they match none,
+	 * for example after one date was picked by hand.
+	 */
+	private int currentRange() {
+
+		if (!daysAgo(0).equals(endTime)) {
+			return -1;
+		}
+		for (int i = 0; i < RANGE_DAYS.length; i++) {
+			if (daysAgo(RANGE_DAYS[i]).equals(startTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 设置时间段:从days天前到今天 */
+	private void setRange(int days) {
+
+		startTime = daysAgo(days);
+		tvStartTime.setText(startTime);
+		endTime = daysAgo(0);
+		tvEndTime.setText(endTime);
+	}
+
+	/**
+	 * Counts in calendar days. Thirty days in milliseconds would no longer fit in an int.
+	 */
+	private String daysAgo(int days) {
+
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return displayDF.format(c.getTime());
+	}
+
 	/**
 	 * 获取作业列表
 	 */
